The storage card shows a title, a coloured bar and a legend, but nowhere does it state how much space is used in total or how large the storage is. The bar is a proportion only, so a user cannot tell whether the device is at 60% or 90% full, or how many gigabytes that is. Add a short summary line under the title that states used space against total space and the used share as a percentage. It should stay sensible when the sizes are still zero or come in negative, and the bar and legend should be left as they are.

Today the content lambda lays out a column with a padded modifier and fills it in a fixed order. It shows the title from a string resource with a bold copy of the theme style, then a spacer of `spacing`, then `ColoredProgressBar` fed `appSpace`, `otherSpace` and `freeSpace`, then a small spacer, then `SpaceLegend` for the same `SaveCallback`. All three sizes reach the bar, but the card never turns them into a number. The bar only shows proportions, and judging from its arguments the legend describes the segments rather than a total. Nothing on the card answers how full the storage is.

The gap belongs to this class. It is the one place that holds the whole model and draws the card body, so the summary belongs here and not in the bar or the legend. The bar is a general progress component, and folding a storage summary into it would tie it to this use. `SpaceLegend` is shared and has its own layout. The new line sits between the title and the bar, so the card reads as heading, figures, then the picture.

The figures come from one pure static helper that takes the three longs and returns the text. Used space is `appSpace` plus `otherSpace`, total is used plus `freeSpace`, and the result looks like "10.0 GB / 64.0 GB (16%)". Two smaller helpers do the parts: one rounds the used share to a whole percent and one scales a size into a unit. Keeping the arithmetic out of `invoke` matters because `invoke` is dense composer bookkeeping with groups opened and closed by key. Pure methods can also be tested without a composer. The unit suffixes live in one static array on the class.

I considered a new string resource with placeholders, for example "%1$s of %2$s used". That would need a new resource id that does not exist yet, and this class only refers to resources by their number. So the line carries only numerals, unit symbols, a slash and a percent sign, which need no translation. The decimal is formatted with `java.util.Locale.US` so the output does not depend on the device locale. That gives a stable string for tests at the cost of a point where some locales use a comma. I think that is acceptable for a short figure line, and it can move to a resource later.

The sizes are probably bytes, given that they feed a proportional bar and a legend that most likely prints them. I scale by 1024 and show one decimal: 1023 gives "1023 B", 1024 gives "1.0 KB", and 2147483648 gives "2.0 GB". It still has to be checked whether the legend uses 1000 or 1024, so that the two lines on the card agree. If they differ, the divisor 1024 is written out in three places in the helper: the byte threshold, the loop test and the division.

Edge cases. When all three sizes are zero, which is likely before the model is filled in, the percent helper returns 0 whenever total is not greater than zero. The line reads "0 B / 0 B (0%)" and there is no division by zero. Each input goes through `Math.max(0L, …)`, so a negative free size from a bad read counts as zero rather than shrinking the total below the used space. The percent is clamped to 0..100 after `Math.round`. The unit loop stops at the last suffix, so very large values stay in TB and do not index past the array.

Two worked examples. With appSpace 2147483648, otherSpace 8589934592 and freeSpace 57982058496, the card today shows the title, then the bar split about 3%, 13% and 84%, with no text. After the change the line reads "10.0 GB / 64.0 GB (16%)", since 10 GiB over 64 GiB is 15.625%, which rounds to 16. With 0, 0 and 0, today's card shows an empty bar. The new line reads "0 B / 0 B (0%)".

Other parts stay as they are. The summary uses the same `titleColor` and the unmodified theme style `.j`, so it reads as a lighter companion to the bold title. `SaveCallback model = this.spaceModel;` moves up so the summary can read the model. The bar and legend calls, their arguments and the 4-unit spacer between them do not change. A 4-unit spacer goes between title and summary, and the existing `spacing` spacer now separates the summary from the bar. The constructor and the `Function2` contract do not change, so the caller that builds this lambda with `new SpaceHeaderContent(model)` keeps working. The header comment and the comment about argument order need to mention the summary so they stay true.

A test should pin the helpers: zeros give "0 B / 0 B (0%)", a negative free size is ignored, 1023 and 1024 fall either side of the KB boundary, the 2 + 8 + 54 GiB case gives exactly "10.0 GB / 64.0 GB (16%)", and a value near Long.MAX_VALUE stays in TB without an index error.

@@ -1,7 +1,8 @@
 /*
  * Content of the storage card, drawn through a G.t_2 measure policy over a padded modifier. It
- * shows a title from a string resource, then a ColoredProgressBar fed appSpace, otherSpace and
- * freeSpace, then SpaceLegend for the same SaveCallback, with Ab.b_2.a calls between the pieces.
+ * shows a title from a string resource, then a summary line of used against total space with the
+ * used percentage, then a ColoredProgressBar fed appSpace, otherSpace and freeSpace, then
+ * SpaceLegend for the same SaveCallback, with Ab.b_2.a calls between the pieces.
  */
 package saved;
 
@@ -10,6 +11,9 @@
 
 public final class SpaceHeaderContent implements kotlin.jvm.functions.Function2 {
     public final SaveCallback spaceModel;
+
+    // Suffixes for the summary line, each step 1024 times the previous one, starting after bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public SpaceHeaderContent(SaveCallback spaceModel) {
         super();
@@ -59,12 +63,19 @@
             M0.z_2 titleStyle = M0.z_2.a(((R.n4_2) p1.m(R.o4_2.b)).j, 0L, 0L, R0.w_2.L, null, 0L, 0, 0L, null, null, 16777211);
             R.l4_2.b(C.s0_2.m(2131821484, p1), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, p1, 0, 0, 65530);
+            Ab.b_2.a(p1, androidx.compose.foundation.layout.SizeKt.e(companion, 4));
+            SaveCallback model = this.spaceModel;
+            // Used against total space, for example "10.0 GB / 64.0 GB (16%)", in the plain body style.
+            String summary = spaceSummary(model.appSpace, model.otherSpace, model.freeSpace);
+            M0.z_2 summaryStyle = ((R.n4_2) p1.m(R.o4_2.b)).j;
+            R.l4_2.b(summary, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    summaryStyle, p1, 0, 0, 65530);
             Ab.b_2.a(p1, androidx.compose.foundation.layout.SizeKt.e(companion, spacing));
-            SaveCallback model = this.spaceModel;
             long appSpace = model.appSpace;
             androidx.compose.ui.Modifier barModifier = C.k0_2.b(androidx.compose.foundation.layout.SizeKt.a, N.f_2.a(50));
             // The bar takes app, other and free space in that order, while the legend lists free
             // space first. The order of these arguments decides which segment each value fills.
+            // The summary above counts app and other space as used, matching the filled segments.
             ProgressIndicatorKt.ColoredProgressBar(appSpace, model.otherSpace, model.freeSpace, barModifier, 0L, 0L, 0L, p1, 0);
             Ab.b_2.a(p1, androidx.compose.foundation.layout.SizeKt.e(companion, 4));
             // A null modifier is passed; SpaceLegend replaces its modifier with
@@ -77,4 +88,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Used space is app plus other, total adds free space. Negative sizes count as zero.
+    static String spaceSummary(long appSpace, long otherSpace, long freeSpace) {
+        long used = Math.max(0L, appSpace) + Math.max(0L, otherSpace);
+        long total = used + Math.max(0L, freeSpace);
+        return formatSize(used) + " / " + formatSize(total) + " (" + usedPercent(used, total) + "%)";
+    }
+
+    // Whole percent of total taken by used, 0 when the total is not known yet.
+    static int usedPercent(long used, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    // Bytes below 1024 stay whole; larger sizes get one decimal and the largest fitting unit.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
